The looks list always shows the same generic collections title in the action bar, whatever set of looks it was opened with. When a user opens the looks of one particular collection, the screen gives no hint which collection they are looking at. Callers should be able to supply the heading for the list when they open it, and the screen should show it. Every existing way of opening the screen must keep working exactly as today: a caller that passes no heading, or an empty one, still gets the usual collections title.

Today the static start helper packs only the looks into a Bundle under EXTRA_LOOKS_DATA and starts the activity. In onCreate the action bar title is set unconditionally with actionBar.setTitle(R.string.collections_activity_title). Nothing in the intent can influence what the bar says, so every list of looks is labelled the same way. The screen is generic about its content, since it takes any ArrayList of Look, but not about its heading. That mismatch is the gap I want to close.

The natural carrier for the heading is the same intent that already carries the looks. I add a second public key, EXTRA_TITLE, next to EXTRA_LOOKS_DATA, and a three-argument start that takes a CharSequence title alongside the context and the looks. The existing two-argument start stays with the same signature and simply delegates with a null title. Existing calls of the form start(from, looks) therefore compile unchanged and produce an intent that carries the looks exactly as before and has no title extra. A test that builds the activity from the next started intent gets the same looks as today.

I considered passing a string resource id instead of text. A collection name is usually data rather than a resource, though, and CharSequence also lets a caller pass styled text. A caller that only has a resource can pass context.getText(id). I also considered letting the fragment own the title, since it already receives an argument bundle. The action bar belongs to the activity, and onCreate already configures it, so the title should be resolved there.

Reading the title goes into a small private helper, resolveTitle, that onCreate passes to actionBar.setTitle in place of the resource id. It reads getIntent().getCharSequenceExtra(EXTRA_TITLE) and falls back to getString(R.string.collections_activity_title) when the value is null or empty, using TextUtils.isEmpty. The support ActionBar accepts a CharSequence in setTitle, so both branches go through the same call. Because start uses putExtras, the bundle's entries land directly in the intent's extras, and getCharSequenceExtra finds the key there.

On the writing side, start only stores the title when TextUtils.isEmpty(title) is false. An empty string and null then look identical to the activity: the key is absent and the default is used. I check on both sides on purpose. Another component might build the intent by hand and put an empty value under the key, and resolveTitle handles that too, so the bar is never blank.

Here are a few concrete cases. Calling start(context, looks, "Summer") gives an intent with extra_looks_data set to the list and extra_title set to "Summer". The action bar then reads "Summer", where the current lines would show the collections string. Calling start(context, looks) under the new lines gives an intent with only extra_looks_data, and the bar shows R.string.collections_activity_title, which is what it shows today. Calling start(context, looks, "") behaves like the two-argument call.

Recreation needs no extra work. The title lives in the launching intent, and getIntent() returns that same intent after a configuration change. Because onCreate runs again and resolves the title again, the heading survives rotation without any saved-state handling. The savedInstanceState branch that guards the fragment transaction is untouched. The Up handling in onOptionsItemSelected is also unaffected, because navigation does not depend on the title.

A few surrounding pieces change with it. The file's header comment says that start packs the looks into the intent, and that is no longer the whole story, so I mention the optional title there along with the fallback. The new import is android.text.TextUtils, which is part of the platform the file already builds on. The new overload and the constant get short Javadoc comments in the style of the existing EXTRA_LOOKS_DATA comment. I leave the existing key name and value alone, because the fragment probably reads its argument under EXTRA_LOOKS_DATA.

A test alongside the existing one should pin down three things. The three-argument start with a non-empty title should set the supportActionBar title to exactly that text. The two-argument start should still yield the collections string and the same number of looks in the fragment's list. An empty title should also fall back to the collections string. It would also be worth asserting that the started intent lacks the title key when the title is empty, since that is the behaviour start promises.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of looks handed over by the caller. start packs the looks into the intent. onCreate
+ * Shows a list of looks handed over by the caller. start packs the looks, and optionally a title for
+ * the action bar, into the intent. Without a title the default collections title is shown. onCreate
  * copies them into a fresh list and passes that list to a LookListFragment as its argument, adding
  * the fragment only on first creation. Up in the action bar returns to the parent screen.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
@@ -25,12 +27,28 @@
      * Key used both for the intent extra and for the fragment's argument bundle.
      */
     public static final String EXTRA_LOOKS_DATA = "extra_looks_data";
+    /**
+     * Key of the optional intent extra holding the text shown in the action bar instead of the
+     * default collections title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
     private ArrayList<Look> looks;
 
     public static void start(Context context, ArrayList<Look> looks) {
+        start(context, looks, null);
+    }
+
+    /**
+     * Opens the list with a caller-supplied action bar title. A null or empty title falls back to
+     * the default collections title.
+     */
+    public static void start(Context context, ArrayList<Look> looks, CharSequence title) {
         Intent starter = new Intent(context, LooksListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_LOOKS_DATA, looks);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putCharSequence(EXTRA_TITLE, title);
+        }
         starter.putExtras(bundle);
         context.startActivity(starter);
     }
@@ -42,7 +60,7 @@
         setContentView(R.layout.activity_looks_list);
 
         final ActionBar actionBar = getSupportActionBar();
-        actionBar.setTitle(R.string.collections_activity_title);
+        actionBar.setTitle(resolveTitle());
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
@@ -79,4 +97,15 @@
         }
         return handled;
     }
+
+    /**
+     * Returns the title passed by the caller, or the default collections title when none was given.
+     */
+    private CharSequence resolveTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.collections_activity_title);
+        }
+        return title;
+    }
 }
